The text that StringPrinterC prints is written out again in each of its thirty-one methods. Changing it means making the same change thirty-one times, and if one is missed or mistyped the code still compiles while one method quietly prints something different. The class is meant to print the same line whichever method is called, so that text should be defined in a single place and one change there should reach every method. What callers see must stay as it is: the same method names, the same ignored argument and the same printed line. Comments that describe the old arrangement should be corrected.

Each of the methods printLine01 to printLine31 does one thing: it passes the literal "Ffgfep40451" to System.out.println. None of them reads args. The comment at the top states the intent plainly, that the result is always the same single line whichever method runs. So the sameness of the output is a promise of the class as a whole, not a coincidence between unrelated methods.

Nothing in the code holds that promise together, though. It is true today only because thirty-one separate literals happen to agree. The comment on printLine31 even says so: editing its literal changes only that method's output, because each method names the text separately. That is an accurate description of an arrangement that works against what the class says about itself.

The cost shows up the first time the text has to change. Someone must touch every method, and the compiler offers no help if one is skipped, since any string is a valid argument to println. The text is also not an ordinary word, so a slip such as two swapped digits is hard to spot when reading. A method with a wrong literal would look almost exactly like its neighbours.

Finding the odd one out afterwards would be awkward too. The comment on printLine02 notes that the output cannot show which of the thirty-one methods produced a given line. If one of them drifted, a reader of the output would see a wrong line with no hint of its source, and would have to compare all the literals by eye.

The remedy I want is one private static final String, LINE_TEXT, declared at the top of the class and used by every method. The rule that all methods print the same text then follows from the structure. The name makes clear at each call that the text is shared, which a bare literal cannot do.

I considered going further and moving the whole println call into a private helper that every method calls. That would centralise the destination as well as the text. But the need here is only about the text, and each body is already a single statement, so a helper would replace one line with another and add a stack frame for no gain. It would also strain the header's remark that the methods never call each other. A constant leaves each method complete in itself.

Having printLine02 to printLine31 delegate to printLine01 is the other route the code suggests, since the bodies are identical. I like it less. It makes one numbered method special for no reason visible to a caller, and anyone who later wants printLine01 to behave differently would change all the others by accident. The methods are peers, and a shared constant keeps them so.

Folding the methods into one is not an option. They are public and static, so other code probably calls some of them by name, and the names and the String[] parameter have to stay. The constant, on the other hand, stays private. Nobody outside needs it, and making it public would add something to support and would let other classes compile its value into themselves.

For callers the behaviour is the same. Take printLine07(null): under the present lines it prints Ffgfep40451 and a line separator, because args is never touched. Under the new lines it passes LINE_TEXT, whose value is the same eleven characters, and prints the same line. Calling printLine16 with an array holding "a" also gives Ffgfep40451 before and after. The println overload is the String one in both cases.

The difference appears when the text is changed. Suppose I put "x" in place of the literal in printLine31 today: printLine31 prints x and printLine30 still prints Ffgfep40451. With the shared constant, setting LINE_TEXT to "x" makes printLine30, printLine31 and all the rest print x. That is the outcome the header already leads a reader to expect.

Initialisation order is worth a thought whenever a static field appears in a class that had none at this spot. Here it raises no problem. A static final String initialised with a literal is a constant variable in Java, so the compiler places its value directly at each use. No method can see it as null, and calls from several threads are as independent as before, because the class gains no mutable state.

Two comments become false and have to move with the code. The header says the methods share no fields, which no longer holds, so it should say that they share one constant and no mutable state; the remarks about the ignored argument, the lack of calls between methods and the free order remain correct. The comment on printLine31 should say that it has no literal of its own and that changing LINE_TEXT alters every method. The comments on printLine01, printLine02 and printLine16 speak of args, of matching bodies and of PrintStream errors, and all of those stay true.

The main risk is an incomplete conversion. If a single method kept its own literal, the output would be right today and the old trap would remain, now better hidden because the constant suggests that everything is covered. So all thirty-one methods have to switch together. A simple check is that the quoted text occurs exactly once in the class, in the declaration of LINE_TEXT.

A test should redirect System.out to a buffer, call each method from printLine01 to printLine31, and compare each result with "Ffgfep40451" followed by System.lineSeparator(), restoring the stream afterwards. It should spell out the expected text itself, so that an accidental change to the constant is noticed. Looping over the numbers by reflection keeps it short and also pins the method names, and passing null for some calls and a filled array for others confirms that the argument is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Gives thirty-one static methods that each print one fixed string and a line separator to
- * standard output. The methods share no fields, ignore their argument and never call each other.
+ * standard output. The string is held in one constant that all the methods share. They have no
+ * mutable state in common, ignore their argument and never call each other.
  * Any of them can run at any time and in any order, and the result is always the same single line.
  */
 package cn.talrolor.make.sample3;
@@ -10,10 +11,16 @@
  */
 public class StringPrinterC {
         /**
+         * The text that every printLine method prints, without the line separator. This is the only
+         * place that spells it out, so a change here reaches all thirty-one methods at once.
+         */
+        private static final String LINE_TEXT = "Ffgfep40451";
+
+        /**
          * args is not read, so null or empty arrays print the same line as any other input.
          */
         public static void printLine01(String[] args) {
-                System.out.println("Ffgfep40451");
+                System.out.println(LINE_TEXT);
         }
 
         /**
@@ -21,59 +28,59 @@
          * produced a given line.
          */
         public static void printLine02(String[] args) {
-                System.out.println("Ffgfep40451");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine03(String[] args) {
-                System.out.println("Ffgfep40451");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine04(String[] args) {
-                System.out.println("Ffgfep40451");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine05(String[] args) {
-                System.out.println("Ffgfep40451");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine06(String[] args) {
-                System.out.println("Ffgfep40451");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine07(String[] args) {
-                System.out.println("Ffgfep40451");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine08(String[] args) {
-                System.out.println("Ffgfep40451");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine09(String[] args) {
-                System.out.println("Ffgfep40451");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine10(String[] args) {
-                System.out.println("Ffgfep40451");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine11(String[] args) {
-                System.out.println("Ffgfep40451");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine12(String[] args) {
-                System.out.println("Ffgfep40451");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine13(String[] args) {
-                System.out.println("Ffgfep40451");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine14(String[] args) {
-                System.out.println("Ffgfep40451");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine15(String[] args) {
-                System.out.println("Ffgfep40451");
+                System.out.println(LINE_TEXT);
         }
 
         /**
@@ -81,70 +88,71 @@
          * error flag, which checkError reports.
          */
         public static void printLine16(String[] args) {
-                System.out.println("Ffgfep40451");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine17(String[] args) {
-                System.out.println("Ffgfep40451");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine18(String[] args) {
-                System.out.println("Ffgfep40451");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine19(String[] args) {
-                System.out.println("Ffgfep40451");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine20(String[] args) {
-                System.out.println("Ffgfep40451");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine21(String[] args) {
-                System.out.println("Ffgfep40451");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine22(String[] args) {
-                System.out.println("Ffgfep40451");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine23(String[] args) {
-                System.out.println("Ffgfep40451");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine24(String[] args) {
-                System.out.println("Ffgfep40451");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine25(String[] args) {
-                System.out.println("Ffgfep40451");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine26(String[] args) {
-                System.out.println("Ffgfep40451");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine27(String[] args) {
-                System.out.println("Ffgfep40451");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine28(String[] args) {
-                System.out.println("Ffgfep40451");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine29(String[] args) {
-                System.out.println("Ffgfep40451");
+                System.out.println(LINE_TEXT);
         }
 
         public static void printLine30(String[] args) {
-                System.out.println("Ffgfep40451");
+                System.out.println(LINE_TEXT);
         }
 
         /**
-         * Last of the thirty-one. Editing its literal changes only this method's output, because
-         * each method names the text separately in the source.
+         * Last of the thirty-one. Like the others it has no literal of its own, so editing
+         * LINE_TEXT changes this method's output together with that of every other printLine
+         * method.
          */
         public static void printLine31(String[] args) {
-                System.out.println("Ffgfep40451");
+                System.out.println(LINE_TEXT);
         }
 }
